On the factory operation screen the working picture and the label tools do not keep a reliable state. Some picture-selector returns may no longer list the working picture, yet it stays selected and can still be linked to a label. Rotating the screen forgets the working picture. The list does not mark which row is the working one, and a chosen row cannot be given up again. Link mark silently does nothing when a label or picture is missing. Back during a label placement leaves the screen instead of cancelling the placement. The screen should always show and act on a consistent editing state.

Today the screen keeps the working picture in the `mWorkingPicture` field. A tap on a list row sets it and copies the name into `tvWorkingImg`, and nothing else ever changes it. `loadProject` refills `mPictures` in place from `mPresenter.getPickedPictures()` and tells the adapter to redraw, but it never looks at `mWorkingPicture`. That is where the first real problem sits. `loadProject` runs when `PictureSelectorActivity` comes back with its result code, and the user may have dropped pictures from the project there. The field and the caption then still name a picture that the project no longer lists. Link mark would hand that name to `mPresenter.linkPicture`, and label add would pass it to `addLabelStart`.

Take an example. The picked pictures are "a.jpg" and "b.jpg", and the user has tapped "b.jpg". The user opens the selector, drops "b.jpg" and returns. Under the present lines the list shows only "a.jpg", yet the caption still reads "b.jpg". Pressing link mark with a label checked links "b.jpg" to it. Under the new lines `loadProject` checks `mPictures.contains(mWorkingPicture)`, finds it false and sets the field to null. The caption then reads "未选择图片", and a press on link mark shows a hint instead of storing a link to a picture that is gone.

I do this check inside `loadProject` and not only in `onActivityResult`, because `loadProject` is the one path that refreshes the screen from storage. It runs at start, after a link and after the selector. Putting the check there covers every case, including the start-up case after a recreation, where the restored name has to be checked against the current list as well. `mPictures.contains(null)` is simply false, so a null working picture stays null without a special case.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`, so a rotation silently drops the working picture. I store only the name under a private key and read it back in `initData` before the first `loadProject`, which then checks it as described. The picture list itself is already reloaded from storage, so there is no reason to save it.

I deliberately do not try to carry an unfinished label placement across a recreation. The plan view owns that state, and I know nothing of how it could be saved. Cancelling it from `onSaveInstanceState` would also be wrong, because that method runs too when the screen merely goes to the background. After a recreation the view and the toolbar both start fresh, which is consistent.

Third, the list gives no hint of which row is the working one, and the only way out of a choice is to tap another row. The row holder now sets the working row's text in bold via `Typeface`, which needs one new import. A tap on the row that is already the working one gives it up, so the user can go back to adding labels without a picture. All changes of the working picture now go through one helper. It sets the field, refreshes the caption, tells the adapter to redraw so the bold row moves, and refreshes the tools.

For the caption with no working picture I show the plain text "未选择图片", matching the Chinese texts the screen already uses. This also means the caption shows that text from the first load on.

Fourth, the label tools. Link mark currently needs both `checkedLabelId != -1` and `mWorkingPicture != null` and otherwise does nothing at all. Label select calls `changeLabelPositionStart(-1)` when no label is checked and quietly keeps the toolbar as it is. Both now show a message through the existing `showMessage` that names what is missing: a label on the plan or a picture in the list. When something is missing, label select no longer calls the view at all. When no label is checked, `changeLabelPositionStart(-1)` probably returns false and `showOperation(false)` changed nothing visible, so the only difference a user sees is the message.

I also dim the tools with `setAlpha` when they have nothing to act on. Label select needs a checked label, and link mark needs a checked label plus a working picture. I use alpha rather than `setEnabled(false)` on purpose. A disabled view receives no clicks, so the new hints could never be seen. A dimmed but clickable tool both tells the user up front and explains itself when pressed.

The refresh reads `pictureOperationView.getCheckedLabelId()` instead of trusting a parameter, so it is right whichever event triggers it. It runs from `onCheckedChanged`, which has been empty until now, and from `loadProject` after labels are imported afresh. It also runs from `showOperation`, since a confirm or cancel may leave a different label checked. It runs after a successful delete in `onLongPress` and whenever the working picture changes.

Fifth, the back key. While OK and cancel are on screen, back currently leaves the activity and drops the label placement half-way. I track the operation in a new `mOperating` flag that `showOperation` sets. This keeps the rule in one place rather than reading the visibility of `btnOk`. `onBackPressed` cancels the operation the same way the cancel button does when the flag is set, and otherwise defers to the base class. The cancel button and back share one small helper that calls `operationCancel` and then `showOperation(false)`. For the second example, say the user presses label add, taps the plan and then presses back. Under the present lines the activity finishes. Under the new lines `operationCancel` runs, OK and cancel disappear, the label tools come back, and the screen stays open.

Edge cases: confirm with `operationConfirm` returning false keeps `mOperating` true, because `showOperation(true)` is called, so back still cancels. A label select press that fails to start, with `changeLabelPositionStart` returning false, sets the flag to false, so back leaves normally. In `onLongPress` the tools refresh only inside the branch where the view actually deleted the label, so a failed delete changes nothing. That matches how storage is left untouched in that case.

Two comments become false and have to be mended. The field comment on `mWorkingPicture` says it is null only until a row is tapped and that link mark does nothing while it is null. The click listener comment says a tap only sets the picture and its caption. Callers outside are unaffected: the dependency injection component still injects the same type, and the view binding still calls the public `OnClick` with the same ids. No stored data or presenter call changes.

A test should pin down a few cases. A working picture that a reload no longer lists becomes null and the caption shows the placeholder, while one that is still listed survives a reload. The name survives a recreation through the saved state. Tapping the working row twice leaves no working picture. Back during an operation cancels it and keeps the activity, and back outside an operation finishes it. Link mark without a label or without a picture calls no presenter method.

@@ -10,6 +10,7 @@
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +96,21 @@
      */
     private final List<String> mPictures = new ArrayList<>();
     /**
-     * Null until a list row is tapped. Label add passes it as it is, while link mark does nothing
-     * while it is null.
+     * Null while no picture is the working one: before a row is tapped, after the working row is
+     * tapped again, or when a reload no longer lists it. Label add passes it as it is, while link
+     * mark only shows a hint while it is null.
      */
     private String mWorkingPicture;
+    /**
+     * True from the start of a label operation until it is confirmed or cancelled, that is while OK
+     * and cancel are on screen.
+     */
+    private boolean mOperating;
+
+    /** Key under which the working picture outlives a recreation of the screen. */
+    private static final String STATE_WORKING_PICTURE = "workingPicture";
+    /** Alpha of a label tool that has nothing to act on yet. */
+    private static final float ALPHA_TOOL_IDLE = 0.4f;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,7 +143,10 @@
                 return new BaseHolder<String>(v) {
                     @Override
                     public void setData(String name, int position) {
-                        ((TextView) itemView).setText(name);
+                        TextView row = (TextView) itemView;
+                        row.setText(name);
+                        // The working picture's row is set in bold so it can be found in a long list.
+                        row.setTypeface(null, name.equals(mWorkingPicture) ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
             }
@@ -141,13 +156,16 @@
                 return R.layout.item_theta_scan;
             }
         };
-        // A tap only sets the working picture and its caption. Nothing is stored until link mark
-        // or label add uses it.
-        adapter.setOnItemClickListener((view, viewType, name, position) -> {
-            mWorkingPicture = name;
-            tvWorkingImg.setText(name);
-        });
+        // A tap makes the row the working picture, and a tap on the working row gives it up again.
+        // Nothing is stored until link mark or label add uses it.
+        adapter.setOnItemClickListener((view, viewType, name, position) ->
+                setWorkingPicture(name.equals(mWorkingPicture) ? null : name));
         mRecyclerView.setAdapter(adapter);
+        // A picture chosen before the screen was recreated is kept; loadProject gives it up if the
+        // project no longer lists it.
+        if (savedInstanceState != null) {
+            mWorkingPicture = savedInstanceState.getString(STATE_WORKING_PICTURE);
+        }
         loadProject();
     }
 
@@ -156,8 +174,16 @@
         pictureOperationView.importPlanAndLabels(mPresenter.getPlan(), mPresenter.getLabels());
         mPictures.clear();
         mPictures.addAll(mPresenter.getPickedPictures());
+        // A working picture that the project no longer lists is given up, so link mark and label add
+        // cannot hand a dropped picture to a label.
+        if (!mPictures.contains(mWorkingPicture)) {
+            mWorkingPicture = null;
+        }
+        showWorkingPicture();
         // The list was changed behind the adapter, so the adapter has to be told to redraw.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The labels were imported afresh, so the tools follow the label that is checked now.
+        updateLabelTools();
     }
 
     @Override
@@ -176,6 +202,24 @@
         if (resultCode == PictureSelectorActivity.RESULT_PICTURE_SELECTOR) {
             loadProject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working picture is kept; the pictures and labels are read from storage again.
+        outState.putString(STATE_WORKING_PICTURE, mWorkingPicture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a label is being placed or moved, back ends that operation the way cancel does and
+        // keeps the screen open; otherwise it leaves the screen as before.
+        if (mOperating) {
+            cancelOperation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_link_map, R.id.btn_link_mark, R.id.btn_label_select, R.id.btn_upload,
@@ -190,6 +234,10 @@
                 showOperation(true);
                 break;
             case R.id.btn_label_select:
+                if (checkedLabelId == -1) {
+                    showMessage("请先在平面图上选择标签");
+                    break;
+                }
                 // The toolbar switches to OK/cancel only if the view could start moving the
                 // checked label.
                 showOperation(pictureOperationView.changeLabelPositionStart(checkedLabelId));
@@ -200,11 +248,15 @@
                 showOperation(!pictureOperationView.operationConfirm());
                 break;
             case R.id.btn_cancel:
-                pictureOperationView.operationCancel();
-                showOperation(false);
+                cancelOperation();
                 break;
             case R.id.btn_link_mark:
-                if (checkedLabelId != -1 && mWorkingPicture != null) {
+                // A press without a checked label or a working picture says what is missing.
+                if (checkedLabelId == -1) {
+                    showMessage("请先在平面图上选择标签");
+                } else if (mWorkingPicture == null) {
+                    showMessage("请先在列表中选择图片");
+                } else {
                     // The project is reloaded afterwards so the screen shows the stored link.
                     mPresenter.linkPicture(checkedLabelId, mWorkingPicture);
                     loadProject();
@@ -242,9 +294,45 @@
 
     /** While a label is placed, OK and cancel take the place of the label tools. */
     private void showOperation(boolean operating) {
+        mOperating = operating;
         llLabelAdd.setVisibility(operating ? View.GONE : View.VISIBLE);
         btnOk.setVisibility(operating ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(operating ? View.VISIBLE : View.GONE);
+        // Confirming or cancelling may have placed, moved or unchecked a label.
+        updateLabelTools();
+    }
+
+    /** Ends the label operation under way without keeping it, as the cancel button does. */
+    private void cancelOperation() {
+        pictureOperationView.operationCancel();
+        showOperation(false);
+    }
+
+    /**
+     * Makes the picture the working one, or gives the working picture up when it is null, and shows
+     * the change in the caption, the list and the label tools.
+     */
+    private void setWorkingPicture(String name) {
+        mWorkingPicture = name;
+        showWorkingPicture();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateLabelTools();
+    }
+
+    /** The caption names the working picture, or says that none is chosen. */
+    private void showWorkingPicture() {
+        tvWorkingImg.setText(mWorkingPicture == null ? "未选择图片" : mWorkingPicture);
+    }
+
+    /**
+     * Dims the label tools that have nothing to act on: moving needs a checked label, and link mark
+     * needs a checked label and a working picture. The tools stay clickable so that a press can say
+     * what is missing.
+     */
+    private void updateLabelTools() {
+        boolean labelChecked = pictureOperationView.getCheckedLabelId() != -1;
+        btnLabelSelect.setAlpha(labelChecked ? 1f : ALPHA_TOOL_IDLE);
+        btnLinkMark.setAlpha(labelChecked && mWorkingPicture != null ? 1f : ALPHA_TOOL_IDLE);
     }
 
     /** The camera as last heard from; the Bluetooth equipment as saved in the settings. */
@@ -268,6 +356,7 @@
 
     @Override
     public void onCheckedChanged(long labelId) {
+        updateLabelTools();
     }
 
     @Override
@@ -277,6 +366,8 @@
         AlpcerDialogs.showConfirmDialogSingleton(this, "删除标签", "确定删除该标签吗？", "删除", () -> {
             if (pictureOperationView.deleteLabel(labelId)) {
                 mPresenter.deleteLabel(labelId);
+                // The deleted label may have been the checked one.
+                updateLabelTools();
             }
         });
     }
